Casting labels on the play/pause button can't be turned on or off once the screen is showing

The play/pause button can show two casting labels, but only at the first layout. If casting starts or stops later, changing the flag does nothing visible: the labels stay hidden, or stay up with stale text, and the icon does not move back to the centre. A restore after layout has the same problem. The label width is also worked out once, from the first height, and goes stale when the button is resized.

Screens that start or stop a cast while open need to set the label texts and switch the labelled layout on and off at any time. Resizing must keep the label width in step with the height.

Today the button builds its two one-line labels, mNameTv and mCastTv, in the constructor and leaves them GONE. The only code that ever makes them visible is the global-layout listener. That listener checks mIsShowingCast together with mNameTv being GONE, sets the labels' max width from getMaxWidth(), shows them, moves the icon and spinner, and then calls removeOnGlobalLayoutListener(this). After that, nothing in the button reads mIsShowingCast again except onSaveInstanceState. The field is public, and a caller such as the onboarding screen can assign it. Once the first layout has happened, though, assigning it changes nothing on screen. There is also no way back: nothing ever sets the labels to GONE again, so a cast that ends leaves them visible, and the icon stays wherever the listener put it.

The restore path has the same gap, and its comment says so: "Only the label texts are restored, not their visibility." onRestoreInstanceState normally runs before the first layout, and then the listener picks up the restored flag. If it runs on a button that is already laid out, the flag and texts change but the visible layout does not.

The width is a separate but related weakness. getMaxWidth() multiplies getHeight() by the dimension factor, and the listener applies the result once. onSizeChanged already keeps the corner radius in step with the real height, but it leaves the label width alone. Take a factor of 2.0 and a 96 px button: the labels are capped at 192 px. If the button later grows to 120 px, the radius becomes 60 but the labels stay capped at 192 instead of 240.

What I want is one place that brings the visible layout in line with mIsShowingCast. I want to call it from a runtime setter and from restore, in both directions. I will add setIsShowingCast(boolean), setCastLabels(name, target) for the texts, a showCasting(name, target) convenience that does both, and getters for the flag and the two texts. Hiding is simply setIsShowingCast(false), and the texts are kept so a later show can reuse them. setCastLabels passes its arguments straight to TextView.setText, which turns null into an empty string, so onSaveInstanceState can keep calling getText().toString() safely.

The setter has to respect the split of work with the listener. Before the first layout, the listener still does the switch, and getHeight() is still 0, so getMaxWidth() would give 0 and the labels would collapse. Before layout the setter therefore only stores the flag. I need a sign that the listener has run. The field comment on mDrawable already says it stays null until the listener creates it, and the listener creates it before it shows the labels. So mDrawable != null is the condition I use, and I will extend that field comment to say it doubles as this marker.

If the setter shows the labels first, the listener's own check of mNameTv being GONE comes out false and it skips its switch. If the listener switches first, my helper sees the labels already visible and returns early. Either way the switch happens only once.

For the icon position I don't want to patch whatever rules the listener put on the icon's and spinner's layout params. I would be guessing which rules to remove, and addRule with a zero anchor only clears rules I name. Instead the helper builds fresh RelativeLayout.LayoutParams. It copies the current width and height from the view. For the labelled layout it adds ALIGN_PARENT_LEFT and CENTER_VERTICAL, and for the round layout it adds CENTER_IN_PARENT, which is what the constructor uses. Because the labels are placed RIGHT_OF the icon's id, they follow it either way. Any margins the listener may have set are dropped by this reset. That seems acceptable, because both end states are now fully defined in this file. The spinner gets the same treatment only if it already has a parent. The listener adds it, so it should be attached once mDrawable exists, but the check costs nothing.

After the switch the helper calls refreshVisibleState(). The listener does the same thing after its switch, probably because the switch makes the icon visible regardless of the flags. Calling it keeps a buffering spinner and the icon state correct: with mIsBuffering set, the icon goes back to INVISIBLE and the spinner stays VISIBLE. The LayoutTransition already on mRelLayout animates the labels appearing and the icon sliding, so I don't need any extra animation.

In restore I take out the bare assignment of mIsShowingCast. The texts and mTargetNonPlayState are set first, and then setIsShowingCast(savedState.mIsShowingCast) is called. The order matters because the refresh inside the helper reads mTargetNonPlayState. Before layout this behaves exactly as today: only the flag is stored. After layout the labels now follow the restored flag. I'll reword the old comment so it says visibility follows the flag.

For resizing, onSizeChanged posts a call that recomputes the max width whenever the flag is set and mDrawable exists. Setting a TextView max width calls requestLayout. Doing that from inside the layout pass that delivered onSizeChanged is clumsy, so posting defers it until that pass is over. The shared width helper skips the work while getHeight() is 0, which protects a post that lands on a detached or collapsed view. In edit mode getMaxWidth() returns 192 anyway, so previews behave as before.

For a worked case, take a 96 px button with a factor of 2.0 that has been laid out without casting. Calling showCasting with a name and a target sets both texts, caps both labels at 192 px, moves the icon to the left edge, vertically centred, and shows both labels. Today the same intent, setting mIsShowingCast to true, leaves the round icon-only button unchanged. Calling setIsShowingCast(false) afterwards hides both labels and puts CENTER_IN_PARENT back on the icon. Today there is no way to get there at all. If the button is resized to a height of 120 while casting, the posted update sets the cap to 240.

Nothing callers depend on changes. The field names stay public and keep their meaning. The listener's reads of mIsShowingCast, mNameTv visibility, mProgress, mDrawable and getMaxWidth() behave as before. getMaxWidth() and getInternalPadding() are untouched. The saved-state parcel keeps its exact field order and types, so saved state from before still restores. setIsPlaying, setIsBuffering and setIsTryingToPlay are unchanged. The header comment and the constructor comment that said the labels stay GONE until the listener acts both need rewording.

A test should pin down several cases. Showing casting before layout must only set the flag, and the listener then shows the labels once. Showing after layout must make both labels VISIBLE with the icon on ALIGN_PARENT_LEFT. Hiding must bring back GONE labels and a CENTER_IN_PARENT icon. Restoring a state with the flag set on a laid-out button must show the labels. A resize while casting must update the max width to height times the factor. Showing while buffering must leave the spinner visible and the icon INVISIBLE.

@@ -4,8 +4,10 @@
  * layout height. A global-layout listener later attaches the spinner, creates the drawable and
  * shows the labels when casting. Callers change the playing, buffering and trying-to-play flags
  * through setters that call refreshVisibleState, which swaps icon and spinner and animates the
- * drawable. The flags, the label texts and the non-play target state survive save and restore
- * through SavedState.
+ * drawable. After the first layout, casting can be switched on and off at runtime: showing it moves
+ * the icon to the left and reveals the labels, hiding it centres the icon again, and the label
+ * width follows the button height when the button is resized. The flags, the label texts and the
+ * non-play target state survive save and restore through SavedState.
  */
 package org.peltalia.one.base.view;
 
@@ -53,7 +55,9 @@
     public boolean mIsBuffering;
     public boolean mIsTryingToPlay;
     /**
-     * Read by the layout listener to switch to the wider, labelled layout.
+     * When set, the button uses the wider, labelled layout with the icon on the left and the
+     * casting labels to its right. Before the first layout the layout listener makes the switch;
+     * after that setIsShowingCast applies it directly, in both directions.
      */
     public boolean mIsShowingCast;
 
@@ -70,7 +74,8 @@
 
     /**
      * Null until the layout listener creates it; refreshVisibleState skips animation and content
-     * descriptions while it is null.
+     * descriptions while it is null. A non-null value also tells the casting setters that the
+     * listener has run, so they change the layout themselves instead of leaving it to the listener.
      */
     public PlayPauseDrawable mDrawable;
     public AttributeSet mAttrs;
@@ -144,7 +149,8 @@
         }
         mNameTv.setEllipsize(TextUtils.TruncateAt.END);
         mNameTv.setLines(1);
-        // Both labels stay GONE until the listener finds mIsShowingCast set.
+        // Both labels stay GONE until the listener finds mIsShowingCast set, or until
+        // setIsShowingCast(true) is called after the first layout.
         mNameTv.setVisibility(View.GONE);
 
         mCastTv = new AppCompatTextView(context, null);
@@ -194,6 +200,17 @@
 
     public boolean getIsPlaying() { return mIsPlaying; }
     public boolean getIsTryingToPlay() { return mIsTryingToPlay; }
+    public boolean getIsShowingCast() { return mIsShowingCast; }
+
+    /**
+     * The text of the top casting label, or an empty text when none has been set.
+     */
+    public CharSequence getCastName() { return mNameTv.getText(); }
+
+    /**
+     * The text of the bottom casting label, or an empty text when none has been set.
+     */
+    public CharSequence getCastTarget() { return mCastTv.getText(); }
 
     /**
      * Both labels get the same side margins; only the bottom label is pinned to the parent's
@@ -211,6 +228,66 @@
             p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         return p;
+    }
+
+    /**
+     * Builds fresh layout params for the icon or the spinner, keeping the view's current size. With
+     * casting shown the view sits at the left edge, vertically centred, so the labels placed RIGHT_OF
+     * the icon fill the rest of the card; otherwise it is centred as the constructor places it.
+     */
+    final RelativeLayout.LayoutParams getIconLayoutParams(View view, boolean isShowingCast) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(current.width, current.height);
+        if (isShowingCast) {
+            p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            p.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            p.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return p;
+    }
+
+    /**
+     * Caps both labels at the width getMaxWidth gives for the current height. Does nothing while the
+     * height is still 0, since the cap would collapse the labels.
+     */
+    final void updateCastLabelWidth() {
+        if (getHeight() <= 0 && !isInEditMode()) {
+            return;
+        }
+        int maxWidth = getMaxWidth();
+        mNameTv.setMaxWidth(maxWidth);
+        mCastTv.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Brings the labels and the icon position in line with mIsShowingCast. Only meant to run once the
+     * layout listener has created mDrawable; before that the listener makes the switch itself.
+     * Nothing changes when the labels already match the flag.
+     */
+    final void applyCastLayout() {
+        boolean labelsShown = mNameTv.getVisibility() != View.GONE;
+        if (mIsShowingCast == labelsShown) {
+            return;
+        }
+        if (mIsShowingCast) {
+            updateCastLabelWidth();
+            mImageView.setLayoutParams(getIconLayoutParams(mImageView, true));
+            if (mProgress.getParent() != null) {
+                mProgress.setLayoutParams(getIconLayoutParams(mProgress, true));
+            }
+            mNameTv.setVisibility(View.VISIBLE);
+            mCastTv.setVisibility(View.VISIBLE);
+        } else {
+            mNameTv.setVisibility(View.GONE);
+            mCastTv.setVisibility(View.GONE);
+            mImageView.setLayoutParams(getIconLayoutParams(mImageView, false));
+            if (mProgress.getParent() != null) {
+                mProgress.setLayoutParams(getIconLayoutParams(mProgress, false));
+            }
+        }
+        // Moving the views may leave the icon visible while buffering, so the flags decide again.
+        refreshVisibleState();
     }
 
     // this is all object serialization junk for saving and restoring state during view changes
@@ -227,13 +304,14 @@
         mIsPlaying = savedState.mIsPlaying;
         mIsBuffering = savedState.mIsBuffering;
         mIsTryingToPlay = savedState.mIsTryingToPlay;
-        mIsShowingCast = savedState.mIsShowingCast;
-        // Only the label texts are restored, not their visibility.
         mNameTv.setText(savedState.mCastName);
         mCastTv.setText(savedState.mCastTarget);
         // The ordinal round trip stays correct only while ButtonState keeps the constant order it
         // had when the state was saved.
         mTargetNonPlayState = PlayPauseDrawable.ButtonState.values()[savedState.mTargetNonPlayState];
+        // Label visibility follows the restored flag: before the first layout the listener shows
+        // the labels, after it the layout switches at once.
+        setIsShowingCast(savedState.mIsShowingCast);
     }
 
     @Override
@@ -313,6 +391,17 @@
         // Keeps the corner radius at half the real height, so the button stays round after a
         // resize.
         setRadius(h/2);
+
+        if (mIsShowingCast && mDrawable != null) {
+            // The label width follows the height, so it is recomputed once the new size is in
+            // place rather than in the middle of the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCastLabelWidth();
+                }
+            });
+        }
     }
 
     // actually change the visible state of the button based on the state variables.
@@ -360,6 +449,36 @@
     public void setIsTryingToPlay(boolean isTryingToPlay) {
         this.mIsTryingToPlay = isTryingToPlay;
         refreshVisibleState();
+    }
+
+    /**
+     * Sets the texts of the two casting labels without changing whether they are shown. A null
+     * text leaves the label empty.
+     */
+    public void setCastLabels(CharSequence castName, CharSequence castTarget) {
+        mNameTv.setText(castName);
+        mCastTv.setText(castTarget);
+    }
+
+    /**
+     * Switches between the round, icon-only layout and the wider layout with the casting labels.
+     * Before the first layout only the flag is stored and the layout listener applies it; after
+     * that the layout changes at once, and hiding the labels centres the icon again. The label
+     * texts are kept, so showing them later reuses them.
+     */
+    public void setIsShowingCast(boolean isShowingCast) {
+        this.mIsShowingCast = isShowingCast;
+        if (mDrawable != null) {
+            applyCastLayout();
+        }
+    }
+
+    /**
+     * Sets both casting labels and shows them.
+     */
+    public void showCasting(CharSequence castName, CharSequence castTarget) {
+        setCastLabels(castName, castTarget);
+        setIsShowingCast(true);
     }
 
     @Override
